The bottom-slide helpers always move the view by a fixed 250 raw pixels. As the code's own comment admits, that distance looks very different depending on screen density: it is a long slide on a low-density screen and a short nudge on a high-density one. Popups that want a consistent feel across devices have no way to ask for a distance in dp today. Callers should be able to pass a slide distance in dp to both the slide-in and slide-out helpers. Existing calls must keep their current 250-pixel behaviour and their null result for a null view.

Right now `slideInFromBottom` and `slideOutToBottom` each build an `ObjectAnimator` on `translationY` with hard-coded endpoints. The in version animates from 250 to 0 and the out version from 0 to 250. Each sets a 200 ms duration, wraps the animator in an `AnimatorSet` through `playTogether`, and returns the set, or null when the view is null. The comment inside `slideInFromBottom` already names the weakness: the values are raw pixels, not dp. The class has no other way to express the distance, so the pixel count is the whole story.

The cause is simply that the distance is a literal in pixel units. On a density-1.0 screen, 250 px is 250 dp, a large share of a phone's height. On a density-3.0 screen the same 250 px is about 83 dp, a much shorter slide. Two popups of the same design animate noticeably differently on different devices. The existing pixel value is also already baked into several popups, in both packages that use the class. So I cannot quietly change the one-argument methods to mean dp. Their result would shift on every screen whose density is not 1.0.

So I add overloads that take a distance in dp, `slideInFromBottom(View view, float distanceDp)` and `slideOutToBottom(View view, float distanceDp)`. The one-argument versions stay exactly as they are in effect. One option the code suggests is to copy the ObjectAnimator and AnimatorSet block a third and fourth time. Instead, I pull that block into a private `buildSlideSet(view, fromY, toY)` that takes pixel endpoints. All four public methods then go through it, so the 200 ms duration and the `playTogether` wrapping live in one place. The old 250 becomes a private constant, `DEFAULT_SLIDE_DISTANCE_PX`, and the one-argument methods pass it. The comment about raw pixels stays true for them, and I extend it to point readers at the dp overload.

The conversion needs the display density. The view is already in hand and non-null on that branch, so `view.getResources().getDisplayMetrics().density` is the natural source. It needs no new import and no Context parameter. I keep it in a small private `dpToPx(view, dp)`. I considered `TypedValue.applyDimension`, but multiplying by `density` is what that call does for dip units anyway. Using `density` keeps the file free of another import.

As an example, take a density-3.0 screen. Today `slideInFromBottom(view)` animates translationY from 250 to 0. It still does, because the constant is 250f and `buildSlideSet` passes 250f and 0f to the same `ofFloat` call. The int literals in the current call are widened to float anyway. The new `slideInFromBottom(view, 80f)` animates from 240 to 0 on that screen, and from 80 to 0 on a density-1.0 screen. In both cases it covers the same 80 dp. `slideOutToBottom(view, 80f)` on the density-3.0 screen goes from 0 to 240 and leaves the view at translationY 240 when the set ends. I say that in a comment there, just as the existing out method's comment says its view is left at 250.

Edge cases: a null view still returns null from the new overloads, mirroring the current else branches, and `dpToPx` is only reached after the null check. A distance of 0 dp produces a set that runs for 200 ms without moving anything. A negative distance makes the view come from, or go to, above its resting place. I leave that alone rather than clamp it, since it is a legitimate if odd request and the Translate helpers also accept any fractions. Nothing about the returned set changes: it still does not start, so callers keep calling `start()` themselves after their null check.

Overload resolution is safe. Existing calls pass only a View, so they bind to the one-argument methods as before. A call with an int literal such as `slideInFromBottom(view, 80)` widens to the float overload. The header comment of the class describes the slide helpers as moving by 250 pixels. I amend it to mention the dp option so it does not read as the only behaviour.

The Translate helpers are untouched. They already work in fractions of the view's own size, so they do not have the density problem. Their callers keep getting the same `Animation` objects.

A test, probably an instrumented or Robolectric one since it needs real resources, should pin down several things. The one-argument methods still yield a single child animator with values 250→0 and 0→250 and a 200 ms duration. With density 2.0, `slideInFromBottom(view, 50f)` yields 100→0, and `slideOutToBottom(view, 50f)` yields 0→100. Both new overloads return null for a null view.

@@ -2,7 +2,8 @@
  * Factory methods for 200 ms slide animations, none of which start what they return. The two
  * Translate helpers build view Animations whose offsets are fractions of the view's own size,
  * eased by a DecelerateInterpolator. The slide helpers build property AnimatorSets that move
- * translationY by 250 pixels, and they return null for a null view.
+ * translationY by 250 pixels, or by a given distance in dp when one is passed, and they return
+ * null for a null view.
  */
 package app.common;
 
@@ -14,6 +15,9 @@
 import android.view.animation.TranslateAnimation;
 
 public class SlideAnimations {
+
+    // Slide distance in raw pixels used when no distance is passed.
+    private static final float DEFAULT_SLIDE_DISTANCE_PX = 250f;
 
     // 通过两个相对位置来构建平移动画（X轴）
     public static Animation createTranslateXAnimation(float startX, float endX) {
@@ -48,12 +52,18 @@
     public static AnimatorSet slideInFromBottom(View view) {
         if (view != null) {
             // The values are raw pixels, not dp, so the slide distance looks different on screens
-            // of different density.
-            ObjectAnimator translateY = ObjectAnimator.ofFloat(view, "translationY", 250, 0)
-                    .setDuration(200);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(translateY);
-            return set;
+            // of different density. Pass a distance in dp for a density-independent slide.
+            return buildSlideSet(view, DEFAULT_SLIDE_DISTANCE_PX, 0f);
+        } else {
+            // Callers must check for null before calling start().
+            return null;
+        }
+    }
+
+    // 从底部滑入，距离以dp为单位
+    public static AnimatorSet slideInFromBottom(View view, float distanceDp) {
+        if (view != null) {
+            return buildSlideSet(view, dpToPx(view, distanceDp), 0f);
         } else {
             // Callers must check for null before calling start().
             return null;
@@ -65,14 +75,34 @@
         if (view != null) {
             // Leaves the view at translationY 250 after the set ends; only slideInFromBottom moves
             // it back to 0.
-            ObjectAnimator translateY = ObjectAnimator.ofFloat(view, "translationY", 0, 250)
-                    .setDuration(200);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(translateY);
-            return set;
+            return buildSlideSet(view, 0f, DEFAULT_SLIDE_DISTANCE_PX);
         } else {
             return null;
         }
     }
 
+    // 向底部滑出，距离以dp为单位
+    public static AnimatorSet slideOutToBottom(View view, float distanceDp) {
+        if (view != null) {
+            // Leaves the view at translationY equal to the converted distance after the set ends.
+            return buildSlideSet(view, 0f, dpToPx(view, distanceDp));
+        } else {
+            return null;
+        }
+    }
+
+    // Converts a distance in dp to pixels using the density of the view's display.
+    private static float dpToPx(View view, float dp) {
+        return dp * view.getResources().getDisplayMetrics().density;
+    }
+
+    // Builds a 200 ms set that moves translationY from fromY to toY, both in pixels.
+    private static AnimatorSet buildSlideSet(View view, float fromY, float toY) {
+        ObjectAnimator translateY = ObjectAnimator.ofFloat(view, "translationY", fromY, toY)
+                .setDuration(200);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(translateY);
+        return set;
+    }
+
 }
